The three busy dots are meant to fade one after the other, each a third of a fade behind its neighbour. That spacing only holds for the first fade: the later dots take longer over every repeat, so the row soon looks random. The fades are also not resumed when the view leaves its window and returns while still busy.

Please keep the wave even for as long as the indicator runs, including after re-attachment, with the same fade length, brightness range and easing. It is fine if the wave is already in full swing when the row appears.

startDotAnimation gives every dot its own AlphaAnimation from 1.0 to 0.2, with a duration of DOT_DURATION, a reversing repeat without end, and a start offset of i * DOT_DURATION / DOT_COUNT. The offset is what should make the fade travel along the row. With 400 ms and three dots it comes to 0, 133 and 266 ms, and if it were applied once, the dots would stay that far apart.

The trouble is that a view Animation does not apply its start offset once. When a pass ends and the animation repeats, it takes a new start time and waits out the offset again before moving. The offset therefore belongs to every pass, and the three dots have passes of 400, 533 and 666 ms. These are three different periods, so the dots cannot hold a fixed relation to each other.

Leaving frame rounding aside, the numbers show how fast it goes wrong. The first dot starts its fades at 0, 400 and 800 ms. The second starts them at 133, 666 and 1199 ms. The gap between them is 133 ms on the first fade, 266 on the second and 399 on the third, by which time the second dot is practically a whole fade behind. The later dots also stand still at full or low brightness while they wait, which the eye reads as a stutter.

The cure is to give all dots the same period and express the stagger as a phase inside it. I make one pass cover a full fade out and back in, 800 ms, and let it repeat with RESTART. Each dot then gets an interpolator that knows its lag, measured in fades: 0, one third and two thirds. Nothing waits at the start of a pass any more, so nothing can accumulate.

Inside the interpolator the input runs from 0 to 1 over the pass. Doubling it and subtracting the lag gives a position where 0 to 1 is the way out and 1 to 2 the way back. A negative position means the dot is still finishing the previous wave, so I add 2. The position is then folded at 1 and passed through the accelerate-decelerate curve, which is what an AlphaAnimation uses when no interpolator is set. AlphaAnimation still turns the result into a value between 1.0 and 0.2, so easing and range stay as they are.

At input 0 the first dot has position 0 and alpha 1.0. The second has minus one third, which wraps to about 1.667 and folds to one third; the curve gives 0.25 there, hence alpha 0.8. The third wraps to about 1.333, folds to two thirds, gets 0.75 and ends at alpha 0.4. Under the present lines all three start at 1.0, the later two holding until their offset has passed. So the opening frame does look different: the wave is already moving when the row appears. Holding the later dots for the first pass only would need state that outlives a pass, and I see no gain in that for a busy indicator.

The seam between passes needs care, because RESTART jumps from input 1 back to 0. At input 1 a dot with lag L has position 2 minus L, and at input 0 it has minus L, which wraps to the same 2 minus L. For the first dot the two ends are 2 and 0, and both fold to zero fade. So there is no jump in brightness for any dot, and the lags used here stay below 1, well within what a single wrap can handle.

I considered a single ValueAnimator that sets the alpha of every child. It would also give one clock, but property animators follow the system's animator duration scale, so the dots would freeze for users who turn that off, and the animator would have to be cancelled by hand on detach. Staying with view animations avoids both. The separate fades share a clock well enough: they are started in one loop, latch their start time on the frame that first draws them, and have equal lengths, so they also restart together.

The second gap is re-attachment. The platform drops a view's current animation when it is detached from its window, while the animating flag stays true and the row stays visible. The dots would come back fully lit and motionless. I override onAttachedToWindow and start the fades again if the flag is set. On a first attachment after an early start this merely replaces fades that have not drawn yet, which is harmless.

For that I split the loop out of startDotAnimation into a private method. The attach hook should not go through the public method, because a subclass may override it with side effects of its own, and coming back to a window is not a new start. ProgressButton extends this class and calls startDotAnimation and stopDotAnimation; both keep their signatures, their flag handling and the way they show and hide the row. If there are no dots yet, the loop still has nothing to do and the row merely becomes visible.

Some text has to move with the behaviour. The opening comment speaks of an offset by a third of the period, and with an 800 ms pass that would be wrong: the lag is a third of a fade. The remark about offsets of 0, 133 and 266 ms goes too, replaced by the reason a start offset is avoided, since it is the obvious thing for somebody to put back. The animating flag gets a note that it survives detachment.

A test should pin the phase relation over many repeats rather than the first pass: drive each dot's animation with chosen frame times, several passes in, and check that the second dot's alpha equals the first dot's from about 133 ms earlier, within a frame's tolerance. It should also compare alpha at both ends of a pass for each lag. A second case should start the animation, detach and re-attach the view, and expect an animation on every dot; after stopDotAnimation the same round trip should leave none.

@@ -1,9 +1,9 @@
 /*
  * A FrameLayout holding a centred horizontal row of dot views whose alpha animates as a busy
  * indicator. setupDots builds three dots from the stored size and background. startDotAnimation
- * shows the row and gives each dot a repeating fade, offset by a third of the period, and
- * stopDotAnimation clears the fades and hides the row. The animating flag lets a rebuild restart
- * the fades.
+ * shows the row and gives each dot a repeating fade that trails its neighbour's by a third of a
+ * fade, and stopDotAnimation clears the fades and hides the row. All fades share one period, so the
+ * wave stays even. The animating flag lets a rebuild or a return to the window restart the fades.
  */
 package com.ixderex.dashboard.ui;
 
@@ -13,8 +13,10 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.Interpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -24,7 +26,10 @@
  */
 public class DotProgressBar extends FrameLayout {
 	private static final int DOT_COUNT = 3;
+	/** One fade, either out or back in, in milliseconds. */
 	private static final long DOT_DURATION = 400;
+	/** A fade out and the fade back in; the period of every dot. */
+	private static final long CYCLE_DURATION = 2 * DOT_DURATION;
 
 	private final LinearLayout dotRow;
 	/**
@@ -33,6 +38,9 @@
 	 */
 	private int dotSize;
 	private Drawable dotBackground;
+	/**
+	 * Set from startDotAnimation to stopDotAnimation, also while the view is off the window.
+	 */
 	private boolean animating = false;
 
 	public DotProgressBar(Context context, AttributeSet attrs) {
@@ -43,6 +51,16 @@
 		dotRow.setVisibility(View.GONE);
 		addView(dotRow, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Views lose their running animation when they leave the window, so a row that is still
+		// busy needs new fades.
+		if (animating) {
+			runFades();
+		}
 	}
 
 	/**
@@ -88,15 +106,23 @@
 	public void startDotAnimation() {
 		animating = true;
 		dotRow.setVisibility(View.VISIBLE);
+		runFades();
+	}
+
+	/**
+	 * Gives every dot a new fade. The fades start together and are equally long, so the dots keep
+	 * their distance over any number of repeats.
+	 */
+	private void runFades() {
 		// Only existing dots animate. Before setupDots the row has no children and merely becomes
 		// visible.
 		for (int i = 0; i < dotRow.getChildCount(); i++) {
 			Animation fade = new AlphaAnimation(1.0f, 0.2f);
-			fade.setDuration(DOT_DURATION);
-			// Long arithmetic gives offsets of 0, 133 and 266 ms for 400 ms and three dots, which
-			// makes the fade travel along the row.
-			fade.setStartOffset(i * DOT_DURATION / DOT_COUNT);
-			fade.setRepeatMode(Animation.REVERSE);
+			fade.setDuration(CYCLE_DURATION);
+			// The lag sits in the interpolator because a start offset is waited out again on every
+			// repeat, which would give each dot a different period.
+			fade.setInterpolator(new WaveInterpolator((float) i / DOT_COUNT));
+			fade.setRepeatMode(Animation.RESTART);
 			fade.setRepeatCount(Animation.INFINITE);
 			dotRow.getChildAt(i).startAnimation(fade);
 		}
@@ -109,4 +135,31 @@
 		}
 		dotRow.setVisibility(View.GONE);
 	}
+
+	/**
+	 * Maps the time within one cycle to how far a dot is faded: out in the first half, back in
+	 * during the second, all of it shifted later by the dot's lag.
+	 */
+	private static final class WaveInterpolator implements Interpolator {
+		private final Interpolator curve = new AccelerateDecelerateInterpolator();
+		private final float lag;
+
+		/**
+		 * @param lag how far the dot trails the first one, in fades; from 0 up to 2
+		 */
+		WaveInterpolator(float lag) {
+			this.lag = lag;
+		}
+
+		@Override
+		public float getInterpolation(float input) {
+			// Counted in fades: 0 to 1 is the way out, 1 to 2 the way back.
+			float position = 2 * input - lag;
+			if (position < 0) {
+				// The dot is still finishing the previous wave.
+				position += 2;
+			}
+			return curve.getInterpolation(position <= 1 ? position : 2 - position);
+		}
+	}
 }
